When the engine picker fills its two tabs, the code that turns a stored engine into a list row is written out twice, once per tab, so a change to one copy can leave the tabs disagreeing. Keep that conversion in one place, with both tabs showing the same rows as today.

loadEngines queries type 5 and type 2 engines and fills mAll, then queries type 5 engines alone and fills mQn. The second loop copies name, id, value, valueId and type into a fresh ItemList, picks an icon from the type and skips any type it does not know. The first loop opens and closes the same way, and only the list that receives the row differs. Anyone who adds a field or changes an icon has to remember both copies, and a miss shows up as one engine looking or behaving differently depending on the tab.

I want loadEngines to say only which engines go to which tab, and a private addEngines, taking the target IListView and the queried list, to do the conversion. A tempting shortcut is to run the wider query once and add each type 5 row to both lists. I reject it because both tabs would then hold the same ItemList object, so a tick made in one would probably appear in the other. Calling the helper twice keeps one fresh object per tab. It also keeps the two queries and their order: the page tab is still queried and filled before the data tab is queried.

Take a type 5 engine with valueId 7. Today each loop gives it its own row with z set to 7 and the ic_e2 icon, one in mAll and one in mQn; with the helper it gets the same two separate rows. A type 2 engine matches only the first query, so it lands in mAll alone with ic_browser, before and after. The type 2 branch can never be reached for the data tab, since that query returns only type 5, but it costs nothing there and the page tab needs it. The branch that skips other types stays too.

Callers see no difference: the editing path calls show and then inin, and the helper is private. A test should pin down that, with one engine of each type stored, the page tab holds two rows and the data tab one, and that the type 5 rows in the two tabs are equal in content but are distinct objects.

@@ -278,7 +278,12 @@
     private void loadEngines() {
         // The page tab lists type 5 and type 2 engines. url takes the engine value and z its
         // valueId, which save copies into url or qnId.
-        List<EngineSql> list = LitePal.where("type=? or type=?", Integer.toString(5),Integer.toString(2)).find(EngineSql.class);
+        addEngines(mAll, LitePal.where("type=? or type=?", Integer.toString(5),Integer.toString(2)).find(EngineSql.class));
+        // The data tab lists only type 5 engines.
+        addEngines(mQn, LitePal.where("type=?", Integer.toString(5)).find(EngineSql.class));
+    }
+
+    private void addEngines(IListView view, List<EngineSql> list) {
         for(EngineSql item : list) {
             ItemList i = new ItemList();
             i.name = item.getName();
@@ -293,25 +298,7 @@
             }else{
                 continue;
             }
-            mAll.add(i);
-        }
-        // The data tab lists only type 5 engines.
-        list = LitePal.where("type=?", Integer.toString(5)).find(EngineSql.class);
-        for(EngineSql item : list) {
-            ItemList i = new ItemList();
-            i.name = item.getName();
-            i.id = item.getId();
-            i.url = item.getValue();
-            i.z = item.getValueId();
-            i.type2 = item.getType();
-            if(i.type2==5) {
-                i.imgId=R.mipmap.ic_e2;
-            }else if(i.type2==2){
-                i.imgId=R.mipmap.ic_browser;
-            }else{
-                continue;
-            }
-            mQn.add(i);
+            view.add(i);
         }
     }
 
